Tapping the resubmit button on a rejected task gives no feedback on the button itself, and nothing stops it from being used again before the server answers. A quick double tap can send the same resubmission twice. Each reply is then handled on its own, so the user may see the detail switch twice, or a switch followed by an error dialog. While a resubmission is pending, the button should clearly show that it is submitting and refuse further taps. Once the server replies, with either success or failure, it should go back to normal.

Today the submit path is short. The onClick handler hides the keyboard and calls submit(). That method pops up a progress window through MyDialog, builds the request with only the token and user_task_id, and hands it to getKeep with index 0. The popup is the only sign that something is happening. The button itself stays enabled and keeps its text, and submit() has no idea whether a request is already on its way. Every call builds a fresh popup and a fresh request.

The callbacks do not help either. Success and Failure each dismiss the popup passed back to them in objects[0], and they only react if that popup is still showing. With two requests out, each reply finds its own popup still open and acts on it. The first Success with code "1000" calls main.setSelect(). The second reply may call setSelect() again. Or, if the server now rejects the duplicate, it opens the "提示" dialog on top of a screen that has already moved on. Whether a second tap can get through depends on whether the popup window catches touches. That is probably not certain, so I do not want to rely on it.

What I want is a pending state owned by the fragment. A boolean field, submitting, is true from the moment a request is sent until Success or Failure handles its reply. One helper, setSubmitting, both sets the flag and updates the button. While submitting, the button is disabled and its text becomes "提交中...". Afterwards it is enabled again and shows the text it had before. I keep that earlier text in a CharSequence field instead of hardcoding "提交". The real label comes from the layout, and I should not guess what it says.

submit() starts with a check: if submitting is already true it returns at once. Otherwise it calls setSubmitting(true) before creating the popup. The disabled button already stops normal taps. The early return covers any other route into submit(), since the method is public, and it means a second popup never appears.

Both callbacks clear the state as the first thing in case 0, before the popup checks. This placement matters. The existing code reacts only when the popup is non-null and still showing, and the button must recover even if the popup was dismissed some other way. If I put the reset inside that branch, a popup closed early would leave the button disabled for good. Clearing it on every index-0 reply means any answer frees the button. Indexes other than 0 stay ignored as before.

I chose not to lean on the popup's isShowing() as the "in flight" signal, although the callbacks suggest it. The popup is local to submit() and only comes back through objects. The fragment keeps no reference to it, and its visibility can change for reasons that have nothing to do with the request. A plain field is easier to reason about.

There is one lifecycle case. If the fragment's view is rebuilt while a request is pending, ViewUtils.inject gives a fresh, enabled button, but submitting is still true. setLayout is where the button is configured, so at its end I call setSubmitting(true) again when the flag is set. To keep the saved label from being overwritten with "提交中...", setSubmitting(true) only records the current text while the button is still enabled. A fresh button is enabled and holds the layout text, so that text is kept. A second call on an already disabled button records nothing. The helper also returns early if submit is null, though after injection it should not be. The visibility logic in setLayout does not change: state "3" still shows the button and anything else hides it. Disabling does not affect whether it is shown.

Two examples. Suppose a rejected task with state "3", and the user taps twice in quick succession. Now that gives two getKeep calls with the same user_task_id, two popups, and two trips through Success. After the change, the first tap disables the button and relabels it "提交中...". The second tap either lands on a disabled button or hits the early return, so exactly one request goes out. When the reply has code "1000", the button is restored and main.setSelect() runs once. Now take a network error. Today Failure dismisses the popup and shows a toast with the error message. After the change it does the same, and the button is enabled again with its original label, so the user can retry.

Nothing seen by the server changes: same endpoint, same two parameters, same index. The message handling for "1000", "5001" and the other codes stays as it is, and so does the JSONException toast. The comment in submit() about the popup being dismissed only in Success or Failure is still true, so it needs no change.

A test should check three things. After submit(), the button is disabled with the progress text, and a second submit() sends no further request. A Success or Failure with index 0 restores the enabled state and the original label, including when objects is null or the popup is no longer showing. A view rebuilt while submitting comes up disabled, and its saved label is still the layout text.

@@ -62,6 +62,15 @@
 	String id;
 	
 	/**
+	 * True from the moment a resubmit request is sent until Success or Failure handles its reply.
+	 */
+	boolean submitting=false;
+	/**
+	 * The button's own text from the layout, put back when submitting ends.
+	 */
+	CharSequence submitText;
+	
+	/**
 	 * Typed as MyTaskDetailActivity because Success calls setSelect on it; onAttach throws
 	 * ClassCastException for any other host.
 	 */
@@ -127,6 +136,10 @@
 			submit.setVisibility(View.VISIBLE);
 		}else{
 			submit.setVisibility(View.GONE);
+		}
+		// A rebuilt view gets a fresh, enabled button; keep it locked while a request is pending.
+		if(submitting){
+			setSubmitting(true);
 		}
 	}
 	
@@ -158,9 +171,37 @@
 	}
 	
 	/**
+	 * 切换提交状态
+	 * While submitting, the button is disabled and shows a progress text; afterwards it is enabled
+	 * again with the text it had before.
+	 */
+	public void setSubmitting(boolean submitting){
+		this.submitting=submitting;
+		if(submit==null){
+			return;
+		}
+		if(submitting){
+			// Only an enabled button still carries its own text; a second call must not save the
+			// progress text as the label.
+			if(submit.isEnabled()){
+				submitText=submit.getText();
+			}
+			submit.setText("提交中...");
+		}else if(submitText!=null){
+			submit.setText(submitText);
+		}
+		submit.setEnabled(!submitting);
+	}
+	
+	/**
 	 * 提交
 	 */
 	public void submit(){
+		// A request is already on its way; a second tap must not send the task again.
+		if(submitting){
+			return;
+		}
+		setSubmitting(true);
 		MyDialog md=new MyDialog();
 		// Shown before the request and dismissed only in Success or Failure.
 		PopupWindow menuWindow=md.popupProgressDialog(main);
@@ -184,6 +225,8 @@
 		// Any index other than 0 is ignored.
 		switch (index) {
 			case 0:
+				// Free the button on every reply, even if the popup is already gone.
+				setSubmitting(false);
 				PopupWindow menuWindow=null;
 				if(objects!=null&&objects.length>0){
 					 menuWindow=(PopupWindow) objects[0];
@@ -202,6 +245,8 @@
 			Object[] objects) {
 		switch (index) {
 			case 0:
+				// Free the button on every reply, even if the popup is already gone.
+				setSubmitting(false);
 				PopupWindow menuWindow=null;
 				if(objects!=null&&objects.length>0){
 					 menuWindow=(PopupWindow) objects[0];
